When a product A card is bound to another product while its holder is already attached, the tracking tag and click listener switch to the new item, but the grid view stays bound to the previous sale page id until the next attach. The card can then show one product and open another. The grid view should follow the product from the latest bind for as long as the holder is attached. A holder without a product should leave the grid view unbound, instead of binding it to id 0. Rebinding the same product should not disturb the grid view.

The holder splits its work between two moments. `bind` stores the sale page id in `productId`, sets the tracking tag and installs a `ProductAClickListener` for the new item. The grid view is only touched in `attach`, which binds it to whatever `productId` holds at that moment, and in `detach`, which resets it. That is correct as long as every `bind` is followed by an `attach`.

That order is not guaranteed. RecyclerView can rebind a holder in place after an item change, and in that case the view does not leave the window, so there is probably no new `attach` call. `CmsPage` creates this holder with a `ProductCardView`, the click listener and both owners, so the grid binding is meant to be live there. I still have to check how the adapter forwards attach and detach events, but the holder should not depend on a second `attach` to stay consistent with itself.

Take a holder that is bound to id 123 and then attached, so the grid view is bound to 123. Now `bind` runs with a card whose id is 456. Under the present lines `productId` becomes 456 and the click listener receives the new item, while the grid view keeps its binding to 123 until the holder is detached and attached again. With the new lines `bind` sees that the holder is attached and that the id went from 123 to 456, so it resets the grid view and binds it to 456.

The second example is a null card. `productId` becomes 0, and `attach` today checks only the two owners, so it binds the grid view to 0. The property starts at 0 and falls back to 0 when there is no sale page id, so 0 means that there is no product, and binding to it makes no sense. I add that condition next to the owner checks. If an attached holder goes from 123 to a null card, the grid view is reset and then left unbound, whereas today it would stay on 123.

To know whether a rebind has to act, the holder needs to remember that it is attached. A private flag set in `attach` and cleared in `detach` is enough. I prefer it to asking the view whether it is attached to a window, because the grid binding follows the `attach` and `detach` calls of this holder, and the window state could disagree with them around a transition. The flag is set even when an owner is missing; the binding step still skips in that case, so nothing gets bound without owners.

Calling `attach` unconditionally from `bind` would be shorter, but it would bind holders that are only being prepared and are not attached, and nothing would reset them if they never got attached. It would also bind again on every refresh of an unchanged product. Comparing the new id with the previous one avoids that second problem: going from 123 to 123 leaves the grid view alone. I reset before binding to a new id because this is the same sequence that a normal detach and attach produces, and I do not want to assume that the grid view's own `bind` cleans up an earlier binding.

The refresh belongs at the end of `bind`, after `applyPadding`. In the usual flow `attach` comes after `bind` has finished, so the grid view is bound to a card that is already configured, and the in-place case should keep that order. The reset and the binding each become a small private function, so that `attach`, `detach` and `bind` share them. The file header also needs an update, since it describes the grid view as following the latest id only through `attach`.

A test should attach a holder bound to 123, bind 456, and expect one reset followed by a grid binding to 456. It should also check that rebinding 123 does nothing to the grid view, that a null card while attached only resets it, and that `attach` with `productId` 0 binds nothing. A last case should bind a new id after `detach` and expect no grid binding until the next `attach`.

@@ -2,8 +2,9 @@
  * Binds a CMS product A item onto a ProductCardView and ties its grid view to a lifecycle. bind
  * stores the sale page id in productId, tags the view for tracking, installs a
  * ProductAClickListener of kind 0 and applies visibility, image ratio and padding. attach binds
- * the grid view to that productId with the owners and detach resets it, so attach uses whatever id
- * the latest bind stored.
+ * the grid view to that productId with the owners and detach resets it. A bind that changes the
+ * product while the holder is attached moves the grid view to the new id at once, and a holder
+ * without a product leaves the grid view unbound.
  */
 package app.cms.holder
 
@@ -35,18 +36,36 @@
     var productId: Int = 0
     val clickListener: CmsProductClickHandler = mOnCmsProductClickListener
 
+    /**
+     * True between attach and detach, the only time the grid view may be bound.
+     */
+    private var gridAttached: Boolean = false
+
     override fun detach() {
+        gridAttached = false
+        resetGridView()
+    }
+
+    /**
+     * Binds the grid view to the current productId. While attached, bind keeps it up to date.
+     */
+    override fun attach() {
+        gridAttached = true
+        bindGridView()
+    }
+
+    private fun resetGridView() {
         val productCardView = itemView as? ProductCardView
         productCardView?.gridView?.reset()
     }
 
     /**
-     * Skipped unless both owners were passed to the constructor.
+     * Skipped unless both owners were passed to the constructor and productId is not 0.
      */
-    override fun attach() {
+    private fun bindGridView() {
         val viewModelStoreOwner = this.viewModelStoreOwner
         val lifecycleOwner = this.lifecycleOwner
-        if (viewModelStoreOwner != null && lifecycleOwner != null) {
+        if (viewModelStoreOwner != null && lifecycleOwner != null && this.productId != 0) {
             val productCardView = itemView as? ProductCardView
             productCardView?.gridView?.bind(viewModelStoreOwner, lifecycleOwner, this.productId)
         }
@@ -64,6 +83,7 @@
             productCard?.salePageId?.toString()
         }
 
+        val previousProductId = productId
         productId = productCard?.salePageId ?: 0
 
         ViewUtils.setTrackingTag(itemView, salePageCode)
@@ -88,5 +108,12 @@
 
         // ProductCardViewHolder2 passes 3 in the last slot where this holder passes 2.
         ViewPaddingHelper.applyPadding(itemView, k1, k2, k3, bool, k4, k5)
+
+        // An attached holder can be rebound in place without another attach, so the grid view has
+        // to move to the new product here. The same product keeps its binding.
+        if (gridAttached && productId != previousProductId) {
+            resetGridView()
+            bindGridView()
+        }
     }
 }
